The restaurant selection event records where the chosen restaurant sat in the list and whether the list was filtered, but not how many restaurants were on screen. A position means little without that: third of four is very different from third of two hundred. Let callers optionally report the number of visible restaurants with a selection. Selections reported without it must send exactly what they send today.

Today restaurantSelectionEvent sends three properties with EVENT_RESTAURANT_SELECTION: "Rid", "Position" and "From filtered results". The function has no parameter for the length of the list, so a caller that knows it has no way to pass it on. The filtered flag only says that the list was narrowed, not by how much. Anyone who wants to know whether filtering really shortens the search, or whether people scroll far down long lists, cannot tell from these three values.

I add a nullable visibleRestaurantCount with a default of null, as the last parameter. Putting it last keeps positional Kotlin calls meaning what they mean now, and the default lets them compile unchanged. A Java caller would have to pass the extra argument, because the function has no overloads generated for Java. The Java code I know of is the injection factories, which deal with constructing the class rather than with this function, but a quick search for other Java callers is still worthwhile.

The main choice is what to send when the count is unknown. The function already turns a null position into -1, and I could copy that. However, it would put a new property on every selection from callers that know nothing about it, and a -1 would distort any average taken over the counts. I therefore leave the key out when the count is null. "Position" keeps its -1, since existing reports probably rely on it. Because the key is now conditional, I build the properties in a mutable map first and then pass that map to track. The key gets a constant in the companion object, so that a test can check for its absence without repeating the text.

I also considered sending a relative position, such as position divided by count. The documentation of position does not say whether it starts at zero or one, so the ratio could be off by one place, and it has no meaning when position is -1. Sending the raw count leaves that calculation to whoever reads the data. The count is passed through as given, even when position is null, because the list length is still true in that case.

Take rid 42, position 3 and fromFilteredResults true. The present code sends "Rid" 42, "Position" 3 and "From filtered results" true, whether 4 or 200 restaurants were visible. With the new parameter set to 4, the same call also sends "Visible restaurants" 4, and with 200 it sends 200. If the parameter is omitted, the map holds only the original three entries. Tests should pin down both of those cases, checking that the key is absent rather than null when no count is given. One more should pass a count without a position and expect -1 alongside that count.

@@ -44,16 +44,26 @@
      * @param rid Restaurant that was selected
      * @param position Position in the restaurant list that the restaurant was at
      * @param fromFilteredResults True if the list of visible restaurants was filtered when selected
+     * @param visibleRestaurantCount Number of restaurants in the visible list when selected, after
+     * any filtering, or null if it is not known
      */
-    fun restaurantSelectionEvent(rid: Long, position: Int? = null, fromFilteredResults: Boolean) {
+    fun restaurantSelectionEvent(
+        rid: Long,
+        position: Int? = null,
+        fromFilteredResults: Boolean,
+        visibleRestaurantCount: Int? = null
+    ) {
         // A null position is sent as -1, so "Position" is always present.
-        mixpanelService.track(
-            EVENT_RESTAURANT_SELECTION, mapOf(
-                "Rid" to rid,
-                "Position" to (position ?: -1),
-                "From filtered results" to fromFilteredResults
-            )
+        val props = mutableMapOf<String, Any>(
+            "Rid" to rid,
+            "Position" to (position ?: -1),
+            "From filtered results" to fromFilteredResults
         )
+        // An unknown count is left out instead, so it cannot skew totals or averages.
+        if (visibleRestaurantCount != null) {
+            props[PROP_VISIBLE_RESTAURANTS] = visibleRestaurantCount
+        }
+        mixpanelService.track(EVENT_RESTAURANT_SELECTION, props)
     }
 
     companion object {
@@ -61,5 +71,6 @@
         const val EVENT_RESTAURANT_SELECTION = "Restaurant Selection"
         const val PROP_RESTAURANT_NAME = "Restaurant Name"
         const val PROP_RESTAURANT_PRODUCT = "Restaurant Product"
+        const val PROP_VISIBLE_RESTAURANTS = "Visible restaurants"
     }
 }
